The sell confirmation in the building dialog isn't treated as part of the dialog's state. It is only a set of views that the sell and cancel taps show and hide. If the dialog re-adjusts while the player is deciding, for example because the building's state changes, the upgrade, move and sell buttons reappear under the "are you sure" row. A building that goes under construction could also keep a confirm row it can no longer act on. Two quick taps on the confirm button can start two sales. The confirm row should hold its place until it is answered.

The dialog swaps the action buttons for a confirm row when the sell button is tapped. Today that swap lives only in the views. The sell case shows the are-you-sure text and the sell and cancel buttons, then hides upgrade, move and sell. The cancel case calls adjust(mState) to bring the state's buttons back, then hides the confirm row. Nothing records that the row is open.

adjust is the method that decides which buttons belong to a state. Its own closing comment says it runs on every state change. Outside construction it always shows upgrade, move and sell, and then hides upgrade again for a blocked building. The base dialog probably calls adjust(determineState()) from its once-a-second tick whenever the state differs from mState. If that happens while the confirm row is up, adjust shows the three action buttons and leaves the row visible too. The player then sees "sell", "move" and the confirmation all at once. They can even tap the plain sell button again, which only repeats the show and hide pair.

Here is a concrete case. Take a finished building that is not blocked. The player taps sell, so the row appears and the action buttons go. A second later the state changes, perhaps because the blocked check now gives a different answer. Today the new adjust shows move and sell, hides upgrade, and the row stays up. Under the new lines the same tick sees the dialog is confirming. It keeps upgrade, move and sell hidden and the row visible. When the player cancels, adjust brings back move and sell without upgrade, which is correct for a blocked building.

The other direction matters too. If a building somehow drops back into CONSTRUCTING while the row is open, the present code shows the timer and the finish button. The row stays on screen with a sell button for a building that this dialog never offers to sell during construction. Once the flag exists, the constructing branch clears it, so the row goes away with the action buttons.

The fix I want is a boolean field, mConfirmingSell, that says whether the row is up. adjust becomes the single place that turns that flag into visibility. In the non-constructing branch, a set flag means the three action buttons stay hidden. Otherwise the existing show, then hide-upgrade-if-blocked logic runs unchanged. After both branches, adjust calls a small helper, applySellConfirmation. That helper shows the three confirm views when the flag is set and hides them otherwise. Then updateValues runs as before.

I considered leaving adjust alone and re-hiding the action buttons from the tick. The tick lives in the base class, and shouldUpdateValues is one of the hooks this dialog overrides there, beside adjust and constructionFinished. Side effects in that hook would be a hack, and they would still flicker for a frame. Putting the rule inside adjust means every caller, including the cancel path, gets the right layout from one call.

With the flag in place, the two tap handlers become thin. The sell button calls startSellConfirmation, which sets the flag and calls adjust(mState). The cancel button calls cancelSellConfirmation, which clears the flag and calls adjust(mState). The cancel comment needs a small change. It currently says adjust restores the buttons "before the confirm row is hidden" by a separate call. Now adjust does both once the flag is clear, so the comment has to say that instead.

The final sell button gets a check on the flag. When the flag is clear it does nothing. When it is set, it clears the flag and then unselects, dismisses and sells as now. The point is double taps. dismiss does not stop a click that is already queued. Two fast taps on the confirm button would each reach the handler and each build a PlayerObjectSellUtil and call sell. With the flag cleared on the first tap, the second one breaks out. The order of unselect, dismiss and sell stays as it is.

initViews already hides the confirm row, and its comment explains why. It will also reset the flag before hiding through the same helper. onCreateView can run again for the same dialog instance if the view is rebuilt. A stale true flag would otherwise come back through the adjust call that follows initViews and open the row by itself. initViews must still come first in onCreateView, because adjust now touches the confirm views through applySellConfirmation as well. The existing comment there already covers that order.

The adjust Javadoc says only construction runs a timer and that upgrades belong to UpgradeBuildingDialog. I will extend it with one sentence. The confirm row, when up, replaces the action buttons in every state but construction. That way the next reader knows the flag is read there.

enableButtons is deliberately left alone. Its comment says the confirm row's buttons are not covered, and the tutorial only calls it while the building is under construction. In that state the row can no longer be up, since the constructing branch clears the flag. getFinishButton is untouched, so the tutorial section and the later tutorial test still get the same finish button. The construct_instantly command, its params and its string argument do not change. Neither do constructionFinished or the move and upgrade paths.

Some edge cases are worth stating. startSellConfirmation needs no guard of its own for the constructing state. If it were ever called then, adjust would clear the flag right away in the constructing branch and hide the row. The close button still unselects and dismisses whether the row is up or not, which matches today. The blocked check is still evaluated only when the action buttons are actually being shown, so a blocked building in confirm mode shows nothing but the row, as it does now right after the sell tap.

Tests should pin down a few things. Tapping sell shows the three confirm views and hides upgrade, move and sell. Calling adjust again with the same non-constructing state while confirming must not bring back any of the three action buttons. Adjusting into CONSTRUCTING while confirming must hide the row and show the completes-in layout and the finish button. Cancelling on a blocked building must show move and sell but not upgrade, and hide the row. Two performClick calls on the confirm button must result in a single sale.

With the present lines, tap sell, then adjust(mState) on a non-blocked building, shows upgrade, move and sell beside the still-visible row. With the new lines, the same sequence leaves only the are-you-sure text, the confirm button and the cancel button. A following cancel leaves upgrade, move and sell visible and the row hidden, exactly as the present cancel does.

@@ -38,6 +38,12 @@
 
     private View mFinishButton;
 
+    /**
+     * Whether the sell confirmation row is up. adjust reads it, so a state change while the
+     * player is deciding keeps the action buttons hidden under the row.
+     */
+    private boolean mConfirmingSell;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.hood_building_dialog, container, false);
@@ -59,20 +65,27 @@
         mGoldCostText = (TextView) mView.findViewById(R.id.upgrade_gold_cost_textview);
         mFinishButton = mView.findViewById(R.id.upgrade_instantly_button);
         mCloseButton = mView.findViewById(R.id.close_button);
-        // The sell confirmation row starts hidden; only the sell button brings it up.
-        hide(mView, R.id.hood_sell_are_you_sure_textview, R.id.hood_sell_button, R.id.hood_sell_cancel_button);
+        // The sell confirmation row starts hidden; only the sell button brings it up. The flag is
+        // reset as well, since the view can be built again for the same dialog.
+        mConfirmingSell = false;
+        applySellConfirmation();
         registerOnClick(mView, R.id.upgrade_instantly_button, R.id.building_upgrade_button, R.id.building_move_button,
                 R.id.building_sell_button, R.id.hood_sell_button, R.id.hood_sell_cancel_button, R.id.close_button);
     }
 
     /**
-     * Only construction runs a timer here; upgrades are shown by UpgradeBuildingDialog.
+     * Only construction runs a timer here; upgrades are shown by UpgradeBuildingDialog. The sell
+     * confirm row, when it is up, takes the place of the action buttons in every state but
+     * construction.
      */
     @Override
     protected void adjust(int newState) {
         mState = newState;
         boolean constructing = newState == CONSTRUCTING;
         if (constructing) {
+            // A building under construction cannot be sold here, so an open confirm row is
+            // dropped.
+            mConfirmingSell = false;
             // Completion is taken from the last production start time, and the duration is its
             // difference from the construction start. Construction started at 1000 s and
             // production at 4600 s gives 3600 s.
@@ -83,12 +96,20 @@
             hide(mView, R.id.building_upgrade_button, R.id.building_move_button, R.id.building_sell_button);
         } else {
             hide(mView, R.id.building_completes_in_layout, R.id.upgrade_instantly_button);
-            show(mView, R.id.building_upgrade_button, R.id.building_move_button, R.id.building_sell_button);
-            // A blocked building keeps its move and sell buttons but loses the upgrade button.
-            if (isBlocked()) {
-                hide(mView, R.id.building_upgrade_button);
+            if (mConfirmingSell) {
+                // The confirm row stands in place of the action buttons until it is answered, so a
+                // state change while the player decides does not bring them back under it.
+                hide(mView, R.id.building_upgrade_button, R.id.building_move_button, R.id.building_sell_button);
+            } else {
+                show(mView, R.id.building_upgrade_button, R.id.building_move_button, R.id.building_sell_button);
+                // A blocked building keeps its move and sell buttons but loses the upgrade button.
+                if (isBlocked()) {
+                    hide(mView, R.id.building_upgrade_button);
+                }
             }
         }
+        // The confirm row follows the flag in every state, so adjust alone decides what is shown.
+        applySellConfirmation();
         // Runs on every state change, so the texts and progress match the new state at once.
         updateValues();
     }
@@ -140,16 +161,20 @@
                     new HoodLayoutController(mMapViewActivity, mMapViewActivity.mMapView.mRenderer), mBuilding);
             break;
         case R.id.building_sell_button:
-            show(mView, R.id.hood_sell_are_you_sure_textview, R.id.hood_sell_button, R.id.hood_sell_cancel_button);
-            hide(mView, R.id.building_upgrade_button, R.id.building_move_button, R.id.building_sell_button);
+            startSellConfirmation();
             break;
         case R.id.hood_sell_cancel_button:
             // adjust restores the buttons of the current state, including hiding upgrade for a
-            // blocked building, before the confirm row is hidden.
-            adjust(mState);
-            hide(mView, R.id.hood_sell_are_you_sure_textview, R.id.hood_sell_button, R.id.hood_sell_cancel_button);
+            // blocked building, and hides the confirm row once the flag is cleared.
+            cancelSellConfirmation();
             break;
         case R.id.hood_sell_button:
+            // Only an open confirm row sells. The flag is cleared at once, so a second tap that
+            // arrives before the dismissal takes effect does not start another sale.
+            if (!mConfirmingSell) {
+                break;
+            }
+            mConfirmingSell = false;
             // The selection is cleared and the dialog closed before selling starts.
             unselect();
             dismiss();
@@ -167,6 +192,34 @@
      */
     public View getFinishButton() {
         return mFinishButton;
+    }
+
+    /**
+     * Puts the confirm row up in place of the upgrade, move and sell buttons. adjust drops it
+     * again if the building is under construction.
+     */
+    private void startSellConfirmation() {
+        mConfirmingSell = true;
+        adjust(mState);
+    }
+
+    /**
+     * Takes the confirm row away and brings back the buttons of the current state.
+     */
+    private void cancelSellConfirmation() {
+        mConfirmingSell = false;
+        adjust(mState);
+    }
+
+    /**
+     * Shows or hides the confirm row to match mConfirmingSell.
+     */
+    private void applySellConfirmation() {
+        if (mConfirmingSell) {
+            show(mView, R.id.hood_sell_are_you_sure_textview, R.id.hood_sell_button, R.id.hood_sell_cancel_button);
+        } else {
+            hide(mView, R.id.hood_sell_are_you_sure_textview, R.id.hood_sell_button, R.id.hood_sell_cancel_button);
+        }
     }
 
     /**
